The uploader page rebuilds its tab row and pager on every profile update. A viewer on the short-video tab is thrown back to the first tab, even if nothing about the tabs has changed. Layout state from an earlier update also sticks: a profile that first had no works keeps the empty message over its hidden pager, and one that first had a single tab keeps a row that cannot take focus. An update with the same tabs should leave row, pages and selection untouched. A changed set should show correctly and keep the selected tab if it still exists.

setupTabs runs on every mUpperInfo update, and its own comment says it replaces the tab adapter with a new one. It never looks at what the row already holds. That is fine for the first load and wrong for any later one, because by then the viewer may have moved to another tab and the views may carry settings from the previous pass.

The first symptom is the lost position. Each pass creates a fresh ArrayObjectAdapter, marks item 0 as checked when there are at least two tabs, and, when there is at least one, calls initPager, which installs a new pager adapter. Take counts of 12 and 5 with the viewer on the short-video tab. If the next update brings 12 and 6, the two tabs are exactly the same, yet the check mark goes to the series tab and the pager starts over on its first page. With the new lines both updates produce the same two names, so the function returns before it replaces either adapter.

The second symptom is state that only ever moves one way. The branch for no tabs sets upperPager to GONE and the empty container to VISIBLE, and the other branch never reverses either. With counts 0 and 0 followed by 4 and 0, the present code builds a series tab and a pager adapter, but the pager stays hidden behind the empty message. Under the new lines the second pass makes the pager visible and hides the message before initPager runs.

The single-tab branch has the same flaw. It switches off focus on upperTab, disables it, blocks its descendants and points nextFocusDownId of the follow button at the pager. Nothing restores any of that. So counts 0 and 5 followed by 3 and 5 give a row with two tabs that a remote control cannot enter, which makes one of the two pages unreachable through the row.

The real question on each update is whether the set of tabs has changed, so I want to work that out first. The two count checks stay as they are, including the rule that null and zero both add no tab and that the series tab comes first, but they now collect names instead of filling an adapter. Comparing that list with the one kept from the last build decides everything else. Comparing the counts themselves would be worse, since going from 5 to 6 short videos changes a count without changing a tab.

The early return also requires tabAdapter to be non-null. The kept list starts empty, so a first update without works would otherwise look unchanged and the empty message would never appear. With that condition the first update always builds.

When the set does change, I carry the selection over by name and not by index. In the 0 and 5 then 3 and 5 case the short-video tab sits at index 0 first and at index 1 afterwards. Keeping the index would move the viewer to the series page, while the name lookup finds index 1 and keeps them on short videos, provided the row has already reported its selection. If nothing is selected yet or the selected tab has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the tab the present code picks.

selectedTab has to go back to -1 on a rebuild. The listener acts only when it is at least 0, and an index recorded for the old row has no meaning in the new one; after two tabs shrink to one, a leftover 1 would even point past the end. Resetting it gives the first callback after a rebuild the same role as the very first one, which is to record a position only. The comment in the listener says setupTabs already checked tab 0, and that has to become the tab it actually checked.

The check mark can then be set while the items are created, before the bridge adapter is attached, so no separate notifyItemChanged is needed. A lone tab still stays unchecked, as now. For a kept index above 0 I set selectedPosition on the row and currentItem on the pager right after their adapters are in place. I skip that for index 0 because a new adapter normally starts there anyway, and leaving it alone avoids overriding a page that the pager may restore by itself after the activity is recreated.

For the focus settings I prefer one small function that can close and reopen the row. It does nothing when the row is already in the wanted state, so a first load with two tabs touches no focus setting, just as today. On closing it remembers the previous nextFocusDownId of the follow button, because the layout may define one and I should not guess it. On reopening it puts that value back, together with the focusable flags and FOCUS_AFTER_DESCENDANTS, which as far as I know is what the leanback grid views set for themselves.

The pager adapter currently reads tabAdapter through the activity field, so an adapter from an earlier pass would suddenly report the count of the new row. Passing the names into initPager gives each pager adapter a fixed list, and page n still belongs to tab n. When a profile ends up with no tabs I also clear the pager adapter, so that old pages do not live on behind the empty message.

One consequence is deliberate: an update with an unchanged set of tabs no longer recreates the page fragments. That is the point of the change for someone browsing, but if a page shows something that depends on the login state, it used to be refreshed as a side effect of the rebuild. The pages probably handle that themselves, and it still has to be checked. The user does not change underneath them, since other screens open this page through UpperActivity.start with a single id.

I considered the smaller option of only saving the selected index and applying it after each rebuild. It would still throw away the pages and their scroll position on every update, it would pick the wrong tab when the series tab appears in front, and it would leave the hidden pager and the locked row as they are. Making setupTabs compare first and then set both directions of each property deals with all of these in one place.

A test should feed successive updates to the page. For 12 and 5 followed by 12 and 6 with the second tab selected, the pager adapter should be the same object and the current item still 1. For 0 and 0 followed by 4 and 0, the pager should be visible and the empty view gone. For 0 and 5 followed by 3 and 5, the row should be enabled and focusable, the follow button's down target should be back to its earlier value, and the short-video tab should be the checked one. Going from two tabs to one should land on the remaining tab without an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows an uploader's profile page on a TV screen. The user id from the intent is fetched through
- * the view model, and each mUpperInfo update fills the header and builds a tab row and pager from
- * the video and short-video counts. Selecting a tab in the leanback row moves the check mark and
+ * the view model, and each mUpperInfo update fills the header. The tab row and pager come from the
+ * video and short-video counts and are built again only when an update changes the set of tabs.
+ * Selecting a tab in the leanback row moves the check mark and
  * the pager page together, and each pager page receives the loaded user's id as an argument.
  * EventBus events update the follow button, the blacklist styling, the login state and focus, so
  * the activity registers in onCreate and unregisters in onDestroy.
@@ -47,10 +48,20 @@
     VideoListener {
 
     /**
-     * Index of the checked tab, or -1 before the first selection callback, so that callback only
-     * records a position and unchecks nothing.
+     * Index of the checked tab, or -1 until the first selection callback after the tabs are built,
+     * so that callback only records a position and unchecks nothing.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * Names of the tabs in the row, in order.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Where down led from the follow button before a single tab closed the row to focus.
+     */
+    private var openRowFocusDownId: Int = View.NO_ID
     private var tabAdapter: ArrayObjectAdapter? = null
     private var userInfo: UserInfoModel? = null
 
@@ -64,7 +75,7 @@
             ) {
                 // Skipped while the RecyclerView computes layout, because RecyclerView rejects
                 // notifyItemChanged during layout. The first callback, with selectedTab still -1,
-                // only stores the position because setupTabs already checked tab 0. For example,
+                // only stores the position because setupTabs already checked that tab. For example,
                 // moving from tab 0 to tab 1 unchecks item 0, checks item 1 and turns the pager to
                 // page 1.
                 if (!parent.isComputingLayout && selectedTab >= 0) {
@@ -99,15 +110,15 @@
         }
     }
 
-    private fun initPager() {
+    private fun initPager(names: List<String>) {
         mViewBinding.upperPager.adapter = object : SmartFragmentStatePagerAdapter(supportFragmentManager
         ) {
-            // Pages map one to one onto the tab adapter, so page n belongs to tab n.
-            override fun getCount(): Int = tabAdapter?.size() ?: 0
+            // Pages map one to one onto the tab names, so page n belongs to tab n.
+            override fun getCount(): Int = names.size
 
             override fun getItem(position: Int): Fragment {
                 var fragment: Fragment =
-                    when ((tabAdapter?.get(position) as TabItemModel?)?.name) {
+                    when (names[position]) {
                         getString(R.string.drama_series) -> UpperVideoFragment()
                         getString(R.string.short_video) -> UpperShortFragment()
                         else -> Fragment()
@@ -124,56 +135,89 @@
     }
 
     /**
-     * Runs on every mUpperInfo update and replaces the tab adapter with a new one.
+     * Runs on every mUpperInfo update, but rebuilds the row and pager only when the set of tabs
+     * changes. The selected tab is kept if it still exists.
      */
     private fun setupTabs(videoCount: Int?, shortCount: Int?) {
         mViewBinding.upperTab.extraLayoutSpace = 300
         mViewBinding.upperTab.setOnChildViewHolderSelectedListener(tabSelectedListener)
         mViewBinding.upperTab.horizontalSpacing = SizeUtils.dp2px(6f)
 
-        tabAdapter = ArrayObjectAdapter(TabItemPresenter())
-        val itemBridge = ItemBridgeAdapter(tabAdapter)
-        mViewBinding.upperTab.adapter = itemBridge
+        val names = mutableListOf<String>()
 
         // A tab is added only for a count above zero, and a null count adds none. The series tab
         // always comes first. For example, videoCount 0 and shortCount 5 give a single short-video
         // tab.
         videoCount?.let { video->
             if (video > 0) {
-                val tab = TabItemModel()
-                tab.name = getString(R.string.drama_series)
-                tabAdapter?.add(tab)
+                names.add(getString(R.string.drama_series))
             }
         }
 
         shortCount?.let { short->
             if (short > 0) {
-                val tab = TabItemModel()
-                tab.name = getString(R.string.short_video)
-                tabAdapter?.add(tab)
-            }
-        }
-
-        // With no tabs the pager is hidden and the empty message is shown, and the pager never
-        // gets an adapter.
-        if ((tabAdapter?.size() ?: 0) == 0) {
+                names.add(getString(R.string.short_video))
+            }
+        }
+
+        // The first update always builds, so that a profile without works gets its empty message.
+        if (tabAdapter != null && names == tabNames) {
+            return
+        }
+
+        // Carried over by name, because the index of a tab can change with the set of tabs. The
+        // first tab is used when nothing was selected or the selected tab is gone.
+        val selectedName = tabNames.getOrNull(selectedTab)
+        val keptTab = names.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        tabNames = names
+        selectedTab = -1
+
+        tabAdapter = ArrayObjectAdapter(TabItemPresenter())
+        names.forEachIndexed { index, name ->
+            val tab = TabItemModel()
+            tab.name = name
+            // A single tab is never marked checked.
+            tab.isCheck = names.size > 1 && index == keptTab
+            tabAdapter?.add(tab)
+        }
+        mViewBinding.upperTab.adapter = ItemBridgeAdapter(tabAdapter)
+        lockTabRow(names.size == 1)
+
+        // With no tabs the pager is hidden and emptied, and the empty message is shown.
+        if (names.isEmpty()) {
             mViewBinding.upperPager.visibility = View.GONE
+            mViewBinding.upperPager.adapter = null
             mViewBinding.emptyContainer.empty.visibility = View.VISIBLE
             mViewBinding.emptyContainer.emptyText.setText(R.string.empty_video)
         } else {
-            // With one tab the row cannot take focus, and pressing down from the follow button
-            // goes straight to the pager. That tab is never marked checked.
-            if (tabAdapter!!.size() <= 1) {
-                mViewBinding.upperTab.isFocusable = false
-                mViewBinding.upperTab.isFocusableInTouchMode = false
-                mViewBinding.upperTab.isEnabled = false
-                mViewBinding.upperTab.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                mViewBinding.attentionState.nextFocusDownId = R.id.upper_pager
-            } else {
-                (tabAdapter?.get(0) as TabItemModel?)?.isCheck = true
-                mViewBinding.upperTab.adapter?.notifyItemChanged(0)
-            }
-            initPager()
+            mViewBinding.upperPager.visibility = View.VISIBLE
+            mViewBinding.emptyContainer.empty.visibility = View.GONE
+            initPager(names)
+            if (keptTab > 0) {
+                mViewBinding.upperTab.selectedPosition = keptTab
+                mViewBinding.upperPager.currentItem = keptTab
+            }
+        }
+    }
+
+    /**
+     * A locked row cannot take focus, and pressing down from the follow button goes straight to
+     * the pager. Unlocking restores both, and a row already in the wanted state is left alone.
+     */
+    private fun lockTabRow(locked: Boolean) {
+        if (mViewBinding.upperTab.isEnabled == !locked) {
+            return
+        }
+        mViewBinding.upperTab.isFocusable = !locked
+        mViewBinding.upperTab.isFocusableInTouchMode = !locked
+        mViewBinding.upperTab.isEnabled = !locked
+        if (locked) {
+            mViewBinding.upperTab.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            openRowFocusDownId = mViewBinding.attentionState.nextFocusDownId
+            mViewBinding.attentionState.nextFocusDownId = R.id.upper_pager
+        } else {
+            mViewBinding.upperTab.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            mViewBinding.attentionState.nextFocusDownId = openRowFocusDownId
         }
     }
 
